The type chip should behave like a normal selectable view. At present its look is repainted by hand on every bind: both colours are worked out again and a new background is put on the label, while the view never knows that it is selected. Accessibility services therefore cannot tell which chip is chosen. The chip should carry its selected state itself, and its colours should follow from that. Bound chips must look exactly as today: white on black when selected, black text on the background colour otherwise, with the same size and corners.

Today bind passes data.selected to setStyle, which picks a text colour and a fill colour with two parallel ternaries, has createBackground make a drawable for that fill, and sets both on the label. Selection is an ordinary view state on Android, yet here it exists only as a boolean argument that is gone once the method returns. The platform's own mechanism for a look that depends on state is bypassed, and isSelected() on the chip remains false even for a chip painted as selected.

I want to describe the two looks once, when the label is built, and let bind state only which one applies. The text colour becomes a ColorStateList with a selected entry and a wildcard entry, and the background becomes a StateListDrawable with the same two cases. Then bind calls setSelected(data.selected) on the chip, and ViewGroup hands that state down to its children, so the label picks up the matching text colour and fill together. The comment on setStyle promises that the two always match; with one state driving both, that promise holds by construction.

Take a chip bound with selected true. Under the present lines foreColor is R.color.white, backColor is R.color.black, and a new drawable is set. Under the new lines the selected flag goes on, the first entry in each list matches, and the result is the same white on black. With selected false, the present ternaries give R.color.black_text_color on R.color.background_color; the new lines fall to the wildcard entries, which hold the same two colours. If one view is bound true, true, false, the present code sets three new backgrounds, while the new code changes state twice and leaves the second bind with nothing to do.

I considered setting the state on the label alone. That would colour it correctly, but the chip itself is what the adapter handles as TypeItemView, and it would still report itself as unselected. Putting the state on the chip also means that a setSelected call from elsewhere and the one in bind act on the same flag, rather than leaving parent and child disagreeing. For the fill, a single GradientDrawable with a ColorStateList is another route, but that overload needs API 21 and I would have to check the minimum the project supports. A StateListDrawable does not raise the question and can use createBackground as it is for both fills.

Order matters in both lists, because the first matching entry wins. The wildcard matches every state, so the selected entry has to come before it; reversed, every chip would look unselected.

The background_button drawable needs care. It is set while the label is built and replaced on the first bind, so it looks redundant. However, setting a background that has padding applies that padding to the view, and a later background without padding leaves it in place. If background_button carries any, today's chips keep it after binding, and dropping the call would shrink them. I therefore leave the call, put the state-driven background directly after it, and make the comment say why. The old comment about replacement on first bind would be false anyway.

Two effects go beyond the colours. A chip that has not been bound yet now shows the unselected look instead of background_button, which hardly matters since an adapter binds before showing. Accessibility services can now report a chosen chip as selected, which is wanted. The colours are also resolved at construction rather than at each bind; that only differs if resources change under a living view, which is probably not a case here. The class comment should describe bind as setting the state.

A test should bind one view to selected data, then to unselected data, and check isSelected() on the chip and the label's current text colour each time. That covers recycling, where a stale state would show. It should also check that the label's padding is the same before and after binding, and that a freshly built chip starts unselected.

@@ -1,15 +1,19 @@
 /*
- * A rounded text chip bound to a RelatedShowType. bind sets its text and colors it white on black
- * when selected, or black text on the background color otherwise. The label is built in code, not
- * inflated. Its minimum width splits the screen width, less 16dp margins, into four columns with
+ * A rounded text chip bound to a RelatedShowType. bind sets its text and its selected state; the
+ * label follows that state, white on black when selected, or black text on the background color
+ * otherwise. The label is built in code, not inflated.
+ * Its minimum width splits the screen width, less 16dp margins, into four columns with
  * 8dp gaps when columnCount is at most four, and is a fixed 80dp above four.
  */
 package com.quaronia.main.shop.detail.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -99,8 +103,10 @@
         label.setMinHeight(ScreenUtils.dp2px(24));
         label.setTextSize(12);
         label.setGravity(Gravity.CENTER);
-        // Replaced by the drawable from createBackground on the first bind.
+        // Set first because any padding it carries stays on the label after the next background.
         label.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button));
+        label.setBackground(createStateBackground());
+        label.setTextColor(createTextColors());
 
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -113,20 +119,33 @@
     }
 
     /**
-     * Text color and a new background are set together, so the two always match the selected
-     * state.
+     * Text color for each state. The first match wins, so the wildcard comes last.
      */
-    private void setStyle(boolean selected) {
-        int foreColor = ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black_text_color);
-        int backColor = ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.background_color);
-        Drawable background = createBackground(backColor);
-        label.setTextColor(foreColor);
-        label.setBackground(background);
+    private ColorStateList createTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, StateSet.WILD_CARD};
+        int[] colors = {
+                ContextCompat.getColor(getContext(), R.color.white),
+                ContextCompat.getColor(getContext(), R.color.black_text_color)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Fill for each state, in the same order as createTextColors.
+     */
+    private Drawable createStateBackground() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.black);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.background_color);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createBackground(selectedColor));
+        drawable.addState(StateSet.WILD_CARD, createBackground(normalColor));
+        return drawable;
     }
 
     @Override
     public void bind(SkuDetail.RelatedShowType data) {
-        setStyle(data.selected);
+        // Passed down to the label, whose colors follow the state.
+        setSelected(data.selected);
         label.setText(data.text);
     }
 
